The rule that the mappers list must be copied into a private ArrayList before anything is added is written out twice: once when merging another config and once when parsing a mapper from the wire. Each copy also sets bit 0x1. The two must stay identical, so this rule should live in one place. Behaviour must not change.

Bit 0x1 of bitField0 records whether mappers is a private, mutable list. While the bit is clear, the list may be the shared empty list or the list of another message adopted in mergeFromConfig. It may also be one that buildPartial has already wrapped read-only. Before any add, the builder has to copy it into a new ArrayList and set the bit. mergeFromConfig does this just before addAll when it appends to existing mappers. mergeFromInput does it just before add for every tag-10 mapper. The two are the same four lines.

Keeping two copies of an invariant like this is fragile. If one site ever changed, for example by dropping the bit update, the other would not follow. Mutating a list that another built message still holds fails badly. I want one private method that makes mappers mutable, and both add sites should call it right before touching the list. I keep it private, so nothing outside the class gains a new entry point, and the public fields stay as they are. I leave the field-builder branches alone. They either add through mapperFieldBuilder or adopt the incoming list whole, and never add to mappers, so they do not need the copy.

Behaviour stays exactly the same. Take a builder that adopted a merged message's list of 2 mappers, so bit 0x1 is clear. When it parses one more tag-10 mapper, the list is copied into an ArrayList of 2, the bit is set, and the new mapper is appended to give 3. The new helper does the same. When the bit is already set, no copy happens, and a second parsed mapper is appended in place, before and after the change. In mergeFromConfig, 2 held mappers plus 3 incoming still give 5 in order, with at most one copy. The comments in buildPartial, mergeFromConfig and mergeFromInput describe the copy-on-first-add rule, not where it lives, so they stay true.

A test should check that after build, a further parsed or merged mapper leaves the earlier built message's list unchanged. It should also check that the builder's count grows as expected.

@@ -156,10 +156,7 @@
                     mappers = other.a;
                     bitField0 = (bitField0 & ~0x00000001);
                 } else {
-                    if ((bitField0 & 0x00000001) == 0) {
-                        mappers = new ArrayList<ResponseMapper>(mappers);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureMappersMutable();
                     mappers.addAll(other.a);
                 }
                 onChanged();
@@ -218,6 +215,17 @@
         onChanged();
     }
 
+    /**
+     * Copies a possibly shared mappers list into a private ArrayList and sets bit 0x1, unless the
+     * list is already private. Must be called before anything is added to mappers.
+     */
+    private void ensureMappersMutable() {
+        if ((bitField0 & 0x00000001) == 0) {
+            mappers = new ArrayList<ResponseMapper>(mappers);
+            bitField0 |= 0x00000001;
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         // Always true, so build throws only if the result's own isInitialized check fails.
@@ -250,10 +258,7 @@
                     // occurrence appends one parsed mapper, and a shared list is copied first when
                     // bit 0x1 is clear.
                     if (mapperFieldBuilder == null) {
-                        if ((bitField0 & 0x00000001) == 0) {
-                            mappers = new ArrayList<ResponseMapper>(mappers);
-                            bitField0 |= 0x00000001;
-                        }
+                        ensureMappersMutable();
                         mappers.add(m);
                     } else {
                         mapperFieldBuilder.addMessage(m);
